A table overview can say whether it is a table based view, but not which text a user should see for it. Each screen has to know that such views go by their description and other tables by their location, and gets nothing useful when that value is missing. The overview should offer one readable label itself, using the table name when the usual text is blank.

The flag behind isTableBased is a plain boolean with a getter and a setter, and its comment says only that the table should be treated as a table based view. What that treatment means for a user is left to whoever reads the flag. I know of one tree viewer in the query dialogs that does this by hand: it takes getDesc() when the flag is set and getLocation() otherwise. That is knowledge about the table rather than about the tree, and every other place that wants a label has to repeat it.

The choice depends only on values the object already holds, so I want it answered here by a read-only getDisplayName(). A static helper next to the viewer would keep the rule away from the flag that drives it. Storing a separate label with its own setter would be worse, since it could go stale when the description, the location or the flag changes later. Computing it on each call avoids that, and the setters can still run in any order. I also want the comment on isTableBased to point to the new getter, so that someone reading the flag finds the rule.

The bare choice has a gap: the selected value can be null or blank, and a tree node then has no usable text. The table name is the natural substitute. The database access code fills it from a qualified name on at least one path, so it probably identifies the table well enough. I prefer it to trying the other of description and location, because showing a location for a table based view would blur the very distinction the flag makes. If there is no table name either, I return the selected value as it is, so an empty description stays an empty string and does not turn into null.

Take a table with the flag off, the location "LIB/ORDERS" and the table name "LIB.ORDERS". The hand-written choice gives "LIB/ORDERS", and getDisplayName() gives the same. With the flag on and the description "Open orders", both give "Open orders". The difference appears when the flag is off, the location is null and the table name is "LIB.ORDERS": the hand-written choice yields null, while the new getter yields "LIB.ORDERS". A description of two spaces on a table based view is treated the same way, because I trim before testing for emptiness. A value that does have text is returned untrimmed.

Nothing existing changes its result, so current callers keep what they get, and moving the viewers over to the new getter can be a separate step. A test should pin down both settings of the flag with all three texts filled, then a null and a whitespace-only preferred value with a table name present, and finally an empty preferred value with no table name, which must come back as the empty string. One more case should flip the flag after the first call and check that the label follows.

@@ -202,7 +202,10 @@
     }
 
     /**
-     * Returns true iff the table should be treated as a table based view.
+     * Returns true iff the table should be treated as a table based view. Such a table is presented to the user by its
+     * description instead of its location, see {@link #getDisplayName()}.
+     *
+     * @return
      */
     public boolean isTableBased() {
         return tableBased;
@@ -213,6 +216,25 @@
      */
     public void setTableBased(boolean tableBased) {
         this.tableBased = tableBased;
+    }
+
+    /**
+     * Returns the text under which this table should be presented to the user.
+     * <p>
+     * This is the description for a table based view and the location for any other table. If that text is missing or
+     * blank, the table name is used in its place, provided that there is one.
+     *
+     * @return the display name, may be null or blank if the table name is not set either
+     */
+    public String getDisplayName() {
+        String preferred = tableBased ? desc : location;
+        boolean blank = preferred == null || preferred.trim().isEmpty();
+
+        if (blank && tableName != null) {
+            return tableName;
+        }
+
+        return preferred;
     }
 
     @Override
